Sorting documents by their year, time, date or limit fields gives the wrong order today. These values are kept as text, so the only ordering available is character by character. That puts "10:00" before "9:00" and the year "2019" before "999" whenever values are not zero-padded to the same width. Any list ordered by edit time, acceptance time, end date, end time or a deadline can come out scrambled. The model should offer an ordering for those fields in which numbers compare as numbers, while the stored text stays exactly as given.

Every field in this model is a String, and the class comments say so openly. The documentYear comment says any ordering on the year is lexical rather than numeric. The comment above editTime goes further: compareTo puts "10:00" before "9:00", and the fields only sort by time when every value has the same zero-padded layout. The model documents the trap but gives callers no way around it. Any caller that wants documents in date or deadline order has to write its own ordering, and the obvious one is String.compareTo, which is wrong.

The cause is simple. String.compareTo compares one char at a time and stops at the first difference. For "9:00" against "10:00" the first chars are '9' and '1'. '9' is greater, so "9:00" sorts after "10:00" even though nine o'clock comes first. The year has the same flaw: "999" against "2019" compares '9' with '2' and puts 999 last. Dates written without padding, such as "2019-9-1" and "2019-10-1", also come out reversed.

I do not want to change how anything is stored. The header says nothing is parsed or defaulted, and the data most likely reaches this bean from a response mapped field by field. Turning these fields into dates or ints would change the stored shape and could break that mapping for values the server sends in an unexpected form. The text has to stay exactly as given. What is missing is an ordering, not a different type.

I also cannot parse with a fixed date pattern. Nothing in the model pins down the layout. The comments mention "H:mm"-style times, and the date, end and limit fields could be written in several ways. A strict parser would either throw on or silently misplace anything outside its pattern. A format-agnostic rule avoids that: walk both strings together, compare non-digit chars exactly as compareTo does, and when both sides reach a run of digits, compare the two runs by numeric value. That gives time order for any layout whose parts come in the same sequence, whatever the padding. For text with no digits it gives the same order as compareTo, so nothing that already sorted correctly changes order.

I put this in one private static helper, compareNatural, with a small isAsciiDigit check beside it. I test only '0' to '9' on purpose. Character.isDigit also accepts other scripts' digits, and those would need their numeric values decoded, which is more than these fields need. Within a digit run the helper skips leading zeros but always keeps the last digit, so "000" still has the value 0. It compares the significant lengths first, where a longer run means a larger number, and then compares digit by digit. Doing it this way avoids Integer.parseInt entirely, so a twenty-digit file number cannot overflow and no NumberFormatException is possible.

Two runs with the same value but different padding, such as "09" and "9", need a rule so the ordering stays consistent. I record the first such difference as a tie-break and use it only if everything else in both strings is equal. The shorter run sorts first. So "2019-9-1" and "2019-09-01" are not treated as equal, which keeps the result usable in a sorted set, but neither is placed away from its real date.

When one string runs out, the shorter remainder sorts first, which matches compareTo for prefixes: "9" comes before "9:00". The loop only ends once one side is exhausted, so at most one remainder is non-zero, and that check alone settles it. Null values are real here, because every field starts as null. I let a null sort before any text and treat two nulls as equal, so an unset deadline lands at the front instead of throwing.

On top of the helper sit the public comparisons. There is one per field that holds a year, time, date or limit: compareDocumentYear, compareEditTime, compareAcceptDocumentTime, compareEndDate, compareEndTime, compareLimitTime and compareOfficeLimitTime. Each takes another DocumentModel and compares the same field on both. I place each after the setter of its own field or of a later field in the same group, following the file's grouping.

I deliberately avoid names starting with get or is. Anything that introspects bean methods would otherwise see new properties on this model. With these names the property set stays exactly as it is, including the oddly named curSetpId, keywords and officeLimitTime. The methods read the fields directly, so limitTime and OfficeLimitTime stay unrelated, as their comments say. endDate and endTime keep separate comparisons for the same reason.

I considered one general comparison that takes a field name. It would need reflection or a switch on strings, and it would fail at runtime on a typo. Named methods are checked by the compiler, and they can be passed as method references when a caller sorts a list. I also considered shipping ready-made Comparator constants. But callers probably sort in different directions and combine keys, and a plain int-returning method gives them that freedom without this class deciding it.

Some comments become false and have to be mended. The header says each property has a getter and setter and no other logic, so I drop that claim and add a sentence about the compare methods. It still says nothing is parsed or defaulted when a value is stored, which remains true. The documentYear comment says any ordering on the year is lexical. I rewrite it to say that compareTo is lexical while compareDocumentYear uses the numeric value. The editTime comment about compareTo stays true, so I keep it and add a sentence pointing to the new comparisons.

Some things do not change. The getters still return the same text. Nothing that sets or reads fields behaves differently. Code that shows getDocumentID, getOfficialTitle, getRemark, getSummary or getProseDepartment in text views keeps compiling and gets the same values. The new methods do not guard against a null other model. That is a programming error, and it fails the same way a null list element would under any comparator.

Two examples. Under String.compareTo, "9:00" against "10:00" gives a positive result, so nine o'clock sorts later. Under compareEditTime, the runs 9 and 10 have significant lengths 1 and 2, so the result is -1 and nine o'clock comes first. For years, "999" against "2019" is positive under compareTo, while compareDocumentYear sees lengths 3 and 4 and returns -1. Text without digits, such as "draft" against "final", gives the same sign under both.

A test should pin down these cases: the two pairs above, "2019-9-1" before "2019-10-1", "9" before "9:00", and "0099" against "99", which must differ only through the padding tie-break, with the shorter run first. It should also check that null sorts before "0" and that two nulls compare as 0. Each method should be shown to read only its own field, for example that setting limitTime leaves compareOfficeLimitTime unchanged. Reversing the arguments should flip the sign in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the flat record of one document as plain String properties, each with a matching getter
- * and setter and no other logic. Nothing is parsed, validated or defaulted: every field starts as
+ * and setter. Nothing is parsed, validated or defaulted when stored: every field starts as
  * null and takes whatever text a setter is given, so times, years, limits and is-prefixed flags
- * are all kept as text. Blank lines split the fields into blocks, but no code here ties the blocks
- * together or keeps any two fields consistent.
+ * are all kept as text. Because String.compareTo orders that text character by character, the
+ * year, time, date and limit fields also have compare methods that read each run of digits as a
+ * number, so that "9:00" sorts before "10:00". Blank lines split the fields into blocks, but no
+ * code here ties the blocks together or keeps any two fields consistent.
  */
 package com.pelranix.bean;
 
@@ -20,8 +22,8 @@
 	private String documentNo;
 	private String documentTypeSize;
 	/**
-	 * The year is text, so leading zeros or non-digit content are kept as given, and any ordering
-	 * on it is lexical rather than numeric.
+	 * The year is text, so leading zeros or non-digit content are kept as given. String.compareTo
+	 * orders it lexically; compareDocumentYear orders it by the numeric value of its digits.
 	 */
 	private String documentYear;
 	private String documentFileNo;
@@ -40,6 +42,8 @@
 	/**
 	 * The time and date fields are strings, so compareTo orders them by character: "10:00" sorts
 	 * before "9:00". They sort by time only when every value uses the same zero-padded layout.
+	 * compareEditTime, compareAcceptDocumentTime, compareEndDate and compareEndTime instead read each
+	 * run of digits as a number, so unpadded values sort in time order when their parts line up.
 	 */
 	private String editTime;
 	private String acceptDocumentTime;
@@ -177,6 +181,14 @@
 		this.documentYear = documentYear;
 	}
 
+	/**
+	 * Compares the documentYear of this model with that of other, reading its digits as a number,
+	 * so "999" sorts before "2019". A null year sorts before any text.
+	 */
+	public int compareDocumentYear(DocumentModel other) {
+		return compareNatural(documentYear, other.documentYear);
+	}
+
 	public String getDocumentFileNo() {
 		return documentFileNo;
 	}
@@ -278,6 +290,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Compares editTime with that of other, with runs of digits compared as numbers, so "9:00"
+	 * sorts before "10:00". A null value sorts before any text.
+	 */
+	public int compareEditTime(DocumentModel other) {
+		return compareNatural(editTime, other.editTime);
+	}
+
+	/**
+	 * Compares acceptDocumentTime with that of other in the same way as compareEditTime.
+	 */
+	public int compareAcceptDocumentTime(DocumentModel other) {
+		return compareNatural(acceptDocumentTime, other.acceptDocumentTime);
+	}
+
+	/**
+	 * Compares endDate with that of other in the same way as compareEditTime. endTime is not read.
+	 */
+	public int compareEndDate(DocumentModel other) {
+		return compareNatural(endDate, other.endDate);
+	}
+
 	public String getOfficialState() {
 		return officialState;
 	}
@@ -361,6 +395,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Compares endTime with that of other in the same way as compareEditTime. endDate is not read.
+	 */
+	public int compareEndTime(DocumentModel other) {
+		return compareNatural(endTime, other.endTime);
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -536,6 +577,92 @@
 		OfficeLimitTime = officeLimitTime;
 	}
 
+	/**
+	 * Compares limitTime with that of other in the same way as compareEditTime. OfficeLimitTime is
+	 * not read.
+	 */
+	public int compareLimitTime(DocumentModel other) {
+		return compareNatural(limitTime, other.limitTime);
+	}
+
+	/**
+	 * Compares OfficeLimitTime with that of other in the same way as compareEditTime. limitTime is
+	 * not read.
+	 */
+	public int compareOfficeLimitTime(DocumentModel other) {
+		return compareNatural(OfficeLimitTime, other.OfficeLimitTime);
+	}
+
+	/**
+	 * Orders two text values so that runs of the digits 0 to 9 compare by their numeric value
+	 * rather than character by character, which puts "9:00" before "10:00" and "2019-9-1" before
+	 * "2019-10-1". Other characters compare as String.compareTo would, and text that ends first
+	 * sorts first. A null value sorts before any text, and two nulls are equal. Runs with the same
+	 * value but different leading zeros, such as "09" and "9", only decide the result when the rest
+	 * of both texts is equal, the shorter run first. Returns -1, 0 or 1.
+	 */
+	private static int compareNatural(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		int zeroTie = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				int sigA = startA;
+				while (sigA < i - 1 && a.charAt(sigA) == '0') {
+					sigA++;
+				}
+				int sigB = startB;
+				while (sigB < j - 1 && b.charAt(sigB) == '0') {
+					sigB++;
+				}
+				int lengthA = i - sigA;
+				int lengthB = j - sigB;
+				if (lengthA != lengthB) {
+					return lengthA < lengthB ? -1 : 1;
+				}
+				for (int k = 0; k < lengthA; k++) {
+					char da = a.charAt(sigA + k);
+					char db = b.charAt(sigB + k);
+					if (da != db) {
+						return da < db ? -1 : 1;
+					}
+				}
+				if (zeroTie == 0 && (i - startA) != (j - startB)) {
+					zeroTie = (i - startA) < (j - startB) ? -1 : 1;
+				}
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA < restB ? -1 : 1;
+		}
+		return zeroTie;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public String getDocumentSourceID() {
 		return documentSourceID;
 	}
